Setting all local microservices available fails permanently on the first failure reported by the main server's byte interpreter, even if the failure is only momentary. The caller then gets an Out carrying an error for a command that would probably have worked a moment later. The command only marks services available, so repeating it is safe. It should be retried a few times, with a short pause between attempts, before a failure is reported.

Today doCommand calls the byte interpreter exactly once with the SET_AVAILABLE_ALL_LOCAL_MICROSERVICES command, the caller's PrintStream and null arguments. If that single call throws a MisaRiaByteCommandInterpreterException, handleException records it in the Out and the method returns. Any other exception propagates. There is no second chance, so a brief hiccup between this interpreter and the main server turns straight into a failed Out. The command says "mark everything available", so running it twice has the same effect as running it once. That makes it a safe candidate for a bounded retry inside this function itself, rather than pushing the retry onto every caller of the transmission interpreter.

I want the retry to wrap only the interpreter call and only MisaRiaByteCommandInterpreterException, because that is the failure the current code already treats as "record and carry on". Other throwables should still leave doCommand immediately, as they do now. Retrying everything, or retrying in the base class, would change behaviour for sibling functions whose commands may not be idempotent. So the loop stays local. Two private constants hold the policy: three attempts and a 500 ms pause. Only the exception from the last attempt reaches handleException, so the Out never records more than one error. A success on any attempt breaks out with the Out left as it is today after success. The pause uses Thread.sleep. An interruption raises InterruptedException, which falls under "other exceptions" and leaves the method. That is consistent with the existing contract, since doCommand already declares Throwable.

Some edge cases need care. No pause may follow a success or the final failure, so the sleep sits after the try/catch and is skipped by both breaks. The interpreter writes to the same printStream on every attempt, so a retried call may print more than once. I accept that as the visible trace of the retries. The trailing comment about what reaches the return still holds: either a success, or a handled interpreter exception.

As examples: if the interpreter throws once and then succeeds, the current code returns an Out with the first exception recorded after one call. The new code makes two calls with one 500 ms pause and returns an Out with nothing recorded. If it throws every time, the current code records the first exception after one call. The new code makes three calls, pauses twice, and records the third exception. A test should pin down the call counts and that only the final exception is handled.

@@ -17,18 +17,30 @@
 import java.io.PrintStream;
 
 public class MisaRiaMainServerTransmissionSetAvailableAllLocalMicroservicesFunctionImpl extends MisaRiaMainServerTransmissionCommandInterpreterBaseFunctionImpl implements MisaRiaTransmissionCommandInterpreterFunction<MisaRiaMainServerTransmissionSetAvailableAllLocalMicroservicesIn, MisaRiaMainServerTransmissionSetAvailableAllLocalMicroservicesOut> {
+  private static final int SET_AVAILABLE_ALL_LOCAL_MICROSERVICES_MAX_ATTEMPTS = 3;
+  private static final long SET_AVAILABLE_ALL_LOCAL_MICROSERVICES_RETRY_DELAY_MILLIS = 500L;
+
   @Override
   public MisaRiaMainServerTransmissionSetAvailableAllLocalMicroservicesOut doCommand(MisaRiaMainServerTransmissionSetAvailableAllLocalMicroservicesIn misaRiaMainServerTransmissionSetAvailableAllLocalMicroservicesIn, PrintStream printStream) throws Throwable {
     MisaRiaMainServerTransmissionSetAvailableAllLocalMicroservicesOut misaRiaMainServerTransmissionSetAvailableAllLocalMicroservicesOut = new MisaRiaMainServerTransmissionSetAvailableAllLocalMicroservicesOut();
 
-    try {
-      // Passing null rather than an array means no arguments accompany this command, and the
-      // interpreter's return value is discarded.
-      getMisaRiaMainServerByteCommandInterpreter().doCommand(MisaRiaMainServerByteCommandInterpreterOperationType.SET_AVAILABLE_ALL_LOCAL_MICROSERVICES.getCommand(), printStream, null);
-    } catch (MisaRiaByteCommandInterpreterException e) {
-      // Only MisaRiaByteCommandInterpreterException and its subclasses are recorded in the Out. Any
-      // other exception leaves doCommand instead.
-      handleException(e, misaRiaMainServerTransmissionSetAvailableAllLocalMicroservicesOut);
+    // Marking everything available is idempotent, so a failed attempt is simply repeated.
+    for (int attempt = 1; ; attempt++) {
+      try {
+        // Passing null rather than an array means no arguments accompany this command, and the
+        // interpreter's return value is discarded.
+        getMisaRiaMainServerByteCommandInterpreter().doCommand(MisaRiaMainServerByteCommandInterpreterOperationType.SET_AVAILABLE_ALL_LOCAL_MICROSERVICES.getCommand(), printStream, null);
+        break;
+      } catch (MisaRiaByteCommandInterpreterException e) {
+        // Only MisaRiaByteCommandInterpreterException and its subclasses are retried, and only the
+        // one from the last attempt is recorded in the Out. Any other exception leaves doCommand at once.
+        if (attempt >= SET_AVAILABLE_ALL_LOCAL_MICROSERVICES_MAX_ATTEMPTS) {
+          handleException(e, misaRiaMainServerTransmissionSetAvailableAllLocalMicroservicesOut);
+          break;
+        }
+      }
+
+      Thread.sleep(SET_AVAILABLE_ALL_LOCAL_MICROSERVICES_RETRY_DELAY_MILLIS);
     }
 
     // Reached after success or after a MisaRiaByteCommandInterpreterException was handled; other
